Finishing a drag or removing an image in the picked-images list makes rows that only need a new number rebind completely, so their thumbnails are loaded again and can flicker. After either action, visible image rows should just show their new number, with thumbnail, name and buttons left as they are.

Dragging an image onto or past the fixed action rows can also reorder the list without the rows following. Such a drag should end at the last image position, with list and rows in agreement. Trying to drag an action row should do nothing. No stack trace should be printed in either case.

The number label of an image row is its one-based position, written in onBindViewHolder as (position + 1).toString(). A finished drag or a removal changes the positions of other rows, so their labels have to be written again. The present code only has one way to do that, which is to bind the whole row. The same branch that writes the label also sets the name and starts a Glide load of images[position].path, so every renumbering pays for a thumbnail as well.

The two callers of this mechanism differ in how much they rebind. onMoved calls notifyDataSetChanged(), which invalidates every row, including the action rows, whose content does not depend on order at all. onItemDismiss is narrower, because it calls notifyItemRangeChanged(position, images.size - position), but that call has no payload, so RecyclerView treats it as a full change of each row in the range. With the default item animator, that usually also means a cross-fade between two holders.

Neither the name nor the thumbnail needs this work. Both belong to the image, and after notifyItemMoved or notifyItemRemoved the existing holder travels with its image. The remove and edit listeners do not need it either, since the remove handler reads holder.adapterPosition when it is clicked rather than capturing the bound position, and the edit handler does the same. The label is the only part of an image row that depends on where the row stands.

RecyclerView already has a mechanism for this case, namely change payloads. I can pass a marker object to notifyItemRangeChanged, and the three-argument onBindViewHolder receives it in its payloads list. If the list is non-empty and holds nothing but my marker, I write the label and return. Otherwise I hand over to super, which calls the existing two-argument bind, so the first display of a row works as it does now.

The fallback matters, because payloads are a hint and not a guarantee. RecyclerView drops them for a holder that is not attached, and it passes an empty list when a payload-free change was also posted for the same row. In both situations the holder may carry old content, so a full bind is the right answer. Checking that all payloads equal the marker, instead of checking that one does, also keeps any other payload added later from being swallowed.

An alternative would be to find the visible holders and set their labels directly from onMoved. That would need a reference to the RecyclerView, and it would miss holders that sit in the view cache, since these can come back without a bind. Going through notifyItemRangeChanged handles cached holders, because RecyclerView marks them for update and they are bound again before they reappear. Stable ids would be another route, but they would not stop the rebinding, and the same image could be in the list twice, which breaks the uniqueness they demand.

There is a trap in replacing notifyDataSetChanged(), and it sits in onItemMove. The swaps run inside a try block, and an index at or beyond images.size is only noticed when Collections.swap throws. By then earlier swaps have already been applied, and the catch block skips notifyItemMoved. The list and the rows then disagree, and today it is the full refresh in onMoved that covers this up once the drag ends.

Take four images A, B, C and D, and a move from 2 to 4, where position 4 is the add image row. The present loop first swaps indexes 2 and 3, which gives A, B, D, C. It then tries to swap 3 and 4, which throws IndexOutOfBoundsException. The exception is printed, the list stays at A, B, D, C, and the adapter has announced nothing. If onMoved then only rewrote labels, the rows would keep showing C before D under perfectly correct numbers, which is worse than the flicker.

So the bounds have to be settled before the first swap. I return early if fromPosition is not in images.indices, and otherwise I coerce toPosition into the same range. For the move from 2 to 4 the target becomes 3, a single swap gives A, B, D, C, and notifyItemMoved(2, 3) follows. The resulting list is exactly what the present code leaves behind, except that the rows now match it.

Rejecting such a move outright would be simpler to describe, but it would change the resulting order. Someone who drags an image quickly past the end today gets it in last place, and coercing keeps that. The remaining out-of-range cases change nothing in the list today either. A move from 3 to 4 fails on its only swap, and a move that starts at 4 fails on its first one. With the new check, both return without any notification.

Once the indexes are known to be valid, the swaps cannot throw, so the try and catch have no purpose and I drop them. The visible consequence is that a drag over the action rows no longer prints a stack trace. That trace described an ordinary gesture and not a fault, so I do not consider it a loss. An empty list is safe too: images.indices is then empty, every fromPosition is rejected, and coerceIn never sees an empty range.

For the removal, take five images and remove index 2. Four images remain, and positions 2 and 3 need the labels 3 and 4. The present call rebinds both rows and starts two Glide loads if they are on screen. The new call covers the same two positions with the marker, so attached rows get only their label text. Removing the last image gives a count of 0, just as it does now, and RecyclerView ignores such a request.

After a drag, I renumber all image rows from position 0 instead of tracking the lowest and highest position the drag touched. Tracking would need state that a removal during the drag could make stale, while writing a short text into the attached rows costs next to nothing. The range ends at images.size, so the action rows, which probably have no number label in their layouts, never receive the marker. PagesFragment constructs the adapter and keeps it in a nullable property, and neither the constructor nor any existing public signature changes.

A test should pin down the order of the list and the notifications together, using an AdapterDataObserver. A move from 2 to 4 with four images should give one swap and one move event from 2 to 3, and moves from 3 to 4 or from 4 to 3 should give no event and an unchanged list. onMoved and onItemDismiss should report ranges with a non-null payload. On a device, it is still worth checking that thumbnails stay still after a drop, and that a row scrolled in afterwards shows the right number and picture.

@@ -3,7 +3,8 @@
  * rows: add image, add folder and capture. getItemViewType picks each row's type, and both
  * onCreateViewHolder and onBindViewHolder switch on that type. Drags and removals change the
  * images list in place, so any holder of that list sees the new order and contents. Each change is
- * followed by notify calls that keep the rows in step.
+ * followed by notify calls that keep the rows in step. Where a row only gets a new number, the call
+ * carries NUMBER_PAYLOAD, so that the thumbnail is not loaded again.
  */
 package com.pelmelio.imagetopdf.ui.createPdf
 
@@ -27,6 +28,13 @@
     private val onEditImage: (Int) -> Unit,
     val images: ArrayList<Image>
 ) : RecyclerView.Adapter<ImagesAdapter.ViewHolder>(), ItemTouchAdapterHelper {
+
+    companion object {
+        /**
+         * Change payload for image rows whose position changed while their image stayed the same.
+         */
+        private const val NUMBER_PAYLOAD = "number"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutResId = when (viewType) {
@@ -61,9 +69,7 @@
                 holder.itemView.setOnClickListener { onCaptureImage.invoke() }
             }
             else -> {
-                // The label is the one-based position at bind time. It stays correct only because
-                // removals and finished drags rebind the affected rows.
-                holder.itemView.number_image.text = (position + 1).toString()
+                bindNumber(holder, position)
                 holder.itemView.name_image.text = images[position].name
                 Glide.with(context).load(images[position].path).into(holder.itemView.image_view)
                 holder.itemView.remove_button.setOnClickListener {
@@ -77,6 +83,35 @@
             }
         }
 
+    }
+
+    /**
+     * Writes only the number label when NUMBER_PAYLOAD is all that was posted for the row. The
+     * payloads are empty when the holder needs a full bind, for example when it is newly created
+     * or comes from the recycled pool.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NUMBER_PAYLOAD }) {
+            bindNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The label is the one-based position at bind time. It stays correct only because removals and
+     * finished drags call renumberFrom for the affected rows.
+     */
+    private fun bindNumber(holder: ViewHolder, position: Int) {
+        holder.itemView.number_image.text = (position + 1).toString()
+    }
+
+    /**
+     * Refreshes the number labels from the given position to the last image. The action rows have
+     * no number and are left out.
+     */
+    private fun renumberFrom(position: Int) {
+        notifyItemRangeChanged(position, images.size - position, NUMBER_PAYLOAD)
     }
 
     /**
@@ -98,42 +133,45 @@
 
     /**
      * Moves the item by adjacent swaps, so every item in between shifts by one. For example,
-     * moving from 0 to 2 swaps (0,1) and then (1,2). Indexes at or beyond images.size, which are
-     * the action rows, throw IndexOutOfBoundsException. The exception is printed and
-     * notifyItemMoved is skipped.
+     * moving from 0 to 2 swaps (0,1) and then (1,2). Positions at or beyond images.size are the
+     * action rows. A move onto one of them ends at the last image, and a move that starts at one
+     * of them is ignored.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        try {
-            if (fromPosition < toPosition) {
-                for (i in fromPosition until toPosition) {
-                    Collections.swap(images, i, i + 1)
-                }
-            } else {
-                for (i in fromPosition downTo toPosition + 1) {
-                    Collections.swap(images, i, i - 1)
-                }
+        if (fromPosition !in images.indices) return
+
+        // Settled before the first swap, so that the list never changes without a matching
+        // notifyItemMoved. onMoved only renumbers and would not repair such a mismatch.
+        val target = toPosition.coerceIn(images.indices)
+        if (target == fromPosition) return
+
+        if (fromPosition < target) {
+            for (i in fromPosition until target) {
+                Collections.swap(images, i, i + 1)
             }
+        } else {
+            for (i in fromPosition downTo target + 1) {
+                Collections.swap(images, i, i - 1)
+            }
+        }
 
-            notifyItemMoved(fromPosition, toPosition)
-        }catch (e:IndexOutOfBoundsException){
-            e.printStackTrace();
-        }
+        notifyItemMoved(fromPosition, target)
     }
 
     /**
-     * notifyItemMoved does not rebind the moved rows, so a full refresh is needed to bring the
-     * number labels in line with the new order.
+     * notifyItemMoved does not rebind the moved rows, so the number labels still have to be brought
+     * in line with the new order. Everything else in a row has moved along with its holder.
      */
     override fun onMoved() {
-        notifyDataSetChanged()
+        renumberFrom(0)
     }
 
     override fun onItemDismiss(position: Int) {
         images.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinds the rows from the removed position to the last image so their numbers drop by
-        // one. For example, removing index 2 of 5 leaves 4 images and rebinds positions 2–3.
-        notifyItemRangeChanged(position, images.size - position)
+        // The numbers from the removed position to the last image drop by one. For example,
+        // removing index 2 of 5 leaves 4 images and renumbers positions 2–3.
+        renumberFrom(position)
     }
 
 }
